Stripping a corrective action today removes only its overridden credentials; credential data and raw credential mappings added to it stay. Callers need a way to clear every credential the action itself holds, so it can be given fresh ones of either model. Existing stripping must behave as before.

A corrective action can hold credentials in more than one form: the overridden job credentials, the credential data given through addCredentials, and the raw mappings given through addRawCredential. stripOverrideCredentials deals with the first form and passes the request on to the MultiTaskJob when there is one. Its description mentions only overridden credentials, so a caller who wants a clean action can easily assume that it does more than it does.

I do not want to widen stripOverrideCredentials itself. The monitoring settings code already calls it, and that same code adds both overridden and raw credentials to actions, so a wider strip would probably drop mappings that it expects to keep. A separate stripAllCredentials leaves that behaviour alone and makes the stronger request explicit. It starts by calling the existing method, so the MultiTaskJob is handled in the same way, and then clears the action's own credential fields. The description of the old method should also say what it keeps and point to the new one.

Two details matter. The overridden list has to become null rather than empty, because the check in getCAData treats any non-null list as pre-NG credentials and rejects NG data beside it. The monitoring settings code builds actions with a zero-length JobCredRecord array, so this is a realistic case. The exceptions remembered from an earlier resolution must go too, otherwise a later getJobCredentials would report failures for credentials that are no longer there. For a multi-task action, only the overridden credentials of the job are stripped, and the comment should say so.

Take an action with one raw mapping for a target. After stripOverrideCredentials the mapping is still there and would still be resolved; after stripAllCredentials m_rawCredMap and m_credData are both null, so getJobCredentials returns null. With an empty overridden list, stripAllCredentials leaves null, and addCredentials can follow without a conflict. A test should pin down both cases, the absence of old resolution exceptions, and that stripOverrideCredentials still keeps raw mappings.

@@ -313,7 +313,9 @@
 
   /**
    * Strip overridden credentials from this Corrective Action and from its
-   * MultiTaskJob, if any.
+   * MultiTaskJob, if any.  Credentials supplied through addCredentials or
+   * addRawCredential are kept; use {@link #stripAllCredentials()} to drop
+   * those as well.
    */
 
   public void stripOverrideCredentials()
@@ -328,6 +330,24 @@
     {
       m_multiTaskJob.stripOverrideCredentials();
     }
+  }
+
+  /**
+   * Strip every credential held by this Corrective Action: the overridden
+   * ones, the credential data and the raw credential mappings.  Credentials
+   * of either model can be added afresh afterwards.  The MultiTaskJob, if any,
+   * loses its overridden credentials only.
+   */
+  public void stripAllCredentials()
+  {
+    stripOverrideCredentials();
+
+    // Null rather than an empty list: getCAData takes any non-null list as
+    // pre-NG credentials and would reject NG credentials added later.
+    m_overriddenCreds = null;
+    m_credData = null;
+    m_rawCredMap = null;
+    m_credResolveExceptionCaught = null;
   }
 
   /**
